The splash ad test can pass when the splash misbehaves. An interstitial shown on top of the app-open ad goes unnoticed if its impression is logged with parameters. A second app-open impression is also accepted, and so is an interstitial requested only after an ad was already on screen, although the test claims both formats are preloaded. Nothing checks that the first start, which runs the consent flow, shows no ad. Make the test fail in each of these cases, and have failed ad checks print the events involved so the cause can be read directly.

The test reads analytics messages into a list of strings and then asks four yes-or-no questions of it with `contains`. That call compares whole strings, and the messages are not all bare names: the request events it looks for carry a part in braces, as in `sdk_send_ad_request {ad_format=app_open}`. For a positive check this is merely strict. For the negative check on `sdk_interstitial_impression` it is a hole, because the check only rules out that exact bare text.

Take a second run that logs both requests, then `sdk_open_ad_impression`, then `sdk_interstitial_impression {ad_format=interstitial}`. Under the present lines the three positive checks hold, and `contains("sdk_interstitial_impression")` is false because the logged string is longer, so `assertFalse` passes. Two ads were shown and the test is green. The comment above that check says the interstitial must not be shown once one ad is, so this is the very fault it is there to catch.

The root cause is that the name of an event and its parameters are treated as one thing. I want a small `eventName` helper that cuts a message at the first space, and an `impressions` helper that keeps the app-open and interstitial impressions by name, in logged order. For the run above it returns two entries, and comparing that with a list holding only `sdk_open_ad_impression` fails. A prefix test with `startsWith` would be shorter, but it would also accept any longer event name that happens to begin the same way.

Comparing the whole list settles the count too. Today two `sdk_open_ad_impression` messages satisfy `contains` just as one does. One splash should show one ad, so the single-element list is the honest expectation. The returned entries keep their full text, so an app-open impression logged with parameters still fails, as it does now. I am not loosening the positive side while tightening the negative one.

The second gap is order. The test name and its comment speak of preloading, but a request made at any time satisfies the current checks. Suppose the list is the app-open request, then `sdk_open_ad_impression`, then the interstitial request. Everything passes today, although the interstitial was not preloaded at all. With an `assertPreloaded` helper, the interstitial request sits at index 2 and the impression at index 1, so the comparison fails, while the app-open request at index 0 is fine.

In that helper I use `indexOf` for the request, so a later repeat request for the same format, perhaps a refill after the ad is shown, does no harm; only the first one counts. I deliberately do not assert that each format is requested exactly once, since nothing here promises it. A missing request gives -1 and gets its own assertion, because otherwise -1 would compare as earlier than any impression and slip through. The impression is looked up by its exact text, which is safe once the list comparison has passed. If the helper were used without that comparison, a missing impression would give -1 and the check would still fail rather than pass by accident.

The third gap is the first start. The comment there says ads may show from the next start on, yet the log is cleared straight after that run without being read. An ad shown during the consent flow would be wiped away. Asking `impressions` for an empty list before the clear closes this. I limit it to impressions on purpose: requests during the first start may well be legitimate, and the comment only speaks of showing.

I considered a separate test method for the first start. The run already happens here, so a second method would repeat it for no gain. It could also bring in ordering trouble, since ad code probably holds some state for the whole process, and whether the restart in the set-up resets all of it would have to be checked. Keeping the check beside the existing first run avoids that question.

Messages matter as well, because only the first of the four event checks prints the list today. Each of the second-run checks should carry the events in its failure text, so that a wrong order or an extra ad can be seen at once. The empty-list check needs no extra text, since `assertEquals` already prints the impressions it found. The checks on the next screen and on the waiting time have nothing to do with any of this and stay as they are.

What still has to hold is that the splash really sends both requests before the first ad appears, and that no ad shows during the first start. Both follow from what the comments state, but they are new demands on the ad code and should be confirmed by running the test. If either fails, I would treat it as a finding about the splash rather than weaken the check. The opening comment needs to mention the first-run rule and matching by name, `Collections` has to be imported, and `assertFalse` loses its only use, so its import should go.

@@ -1,14 +1,14 @@
 /*
  * Runs SplashActivity twice and reads the analytics events the ad code logs, to check splash ad
- * behaviour. The first run lets the first-start flow finish, and the second run is the one
- * measured. Simulated time moves in 250 ms looper steps until the splash starts its next screen.
- * Events are read from log lines under the "FirebaseAnalytics" tag.
+ * behaviour. The first run lets the first-start flow finish and must show no ad; the second run is
+ * the one measured. Simulated time moves in 250 ms looper steps until the splash starts its next
+ * screen. Events are read from log lines under the "FirebaseAnalytics" tag, and impressions are
+ * found by event name, with or without parameters.
  */
 package go.app.sdk.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,6 +56,34 @@
         return events;
     }
 
+    /** Returns the name of a logged event, without the parameters that may follow it. */
+    static String eventName(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? event : event.substring(0, space);
+    }
+
+    /** Returns the app-open and interstitial impressions among the events, in logged order. */
+    static List<String> impressions(List<String> events) {
+        List<String> shown = new ArrayList<>();
+        for (String event : events) {
+            String name = eventName(event);
+            if (name.equals("sdk_open_ad_impression")
+                    || name.equals("sdk_interstitial_impression")) {
+                shown.add(event);
+            }
+        }
+        return shown;
+    }
+
+    /** Checks that an ad of the format was requested before the app-open ad was shown. */
+    static void assertPreloaded(List<String> events, String format) {
+        // Only the first request counts; a later one may refill the format after the ad.
+        int request = events.indexOf("sdk_send_ad_request {ad_format=" + format + "}");
+        int impression = events.indexOf("sdk_open_ad_impression");
+        assertTrue(format + " not requested: " + events, request >= 0);
+        assertTrue(format + " requested too late: " + events, request < impression);
+    }
+
     /** Lets the splash run until it starts the next screen; returns that screen's intent. */
     static Intent runSplash(SplashActivity splash, int maxSteps) {
         for (int i = 0; i < maxSteps; i++) {
@@ -69,6 +98,8 @@
     public void splashPreloadsShowsTheFirstReadyFormatThenContinues() {
         // The first start runs the consent flow; ads may show from the next start on.
         assertNotNull(runSplash(Robolectric.buildActivity(SplashActivity.class).setup().get(), 60));
+        // Checked before the log is cleared, or an ad shown too early would go unnoticed.
+        assertEquals(Collections.emptyList(), impressions(adEvents()));
         ShadowLog.clear();
 
         // With Robolectric's paused looper, uptimeMillis advances only as the looper idles, so
@@ -81,11 +112,14 @@
         // Both formats of the default order (app open, interstitial) are preloaded, the first
         // ready one is shown before the 15 s limit ends, and the splash then goes on.
         List<String> events = adEvents();
-        assertTrue(events.toString(), events.contains("sdk_send_ad_request {ad_format=app_open}"));
-        assertTrue(events.contains("sdk_send_ad_request {ad_format=interstitial}"));
-        assertTrue(events.contains("sdk_open_ad_impression"));
-        // Only the app-open ad may show: once one ad is shown the interstitial must not be.
-        assertFalse(events.contains("sdk_interstitial_impression"));
+        // Only the app-open ad may show, and only once: after it the interstitial must not be
+        // shown, however its impression is logged.
+        assertEquals(
+                events.toString(),
+                Collections.singletonList("sdk_open_ad_impression"),
+                impressions(events));
+        assertPreloaded(events, "app_open");
+        assertPreloaded(events, "interstitial");
         assertNotNull(next);
         assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
         // The check runs only after each 250 ms step, so a screen started just at the 15 s limit
